Each AGB period states both its first and its last day, although the last day is always the day before the next period begins. Appending a period therefore also means closing the previous one by hand. If that is forgotten or mistyped, dates silently resolve to the wrong terms, in the worst case those of 2006. We want the start to be the only date we maintain. Existing periods must keep their present start and end, and the newest stays open-ended. Any moment from the first start on must resolve to the latest period already begun, and starts out of order must fail at once.

Every constant in this enum carries two dates, and the second is redundant. AGB_2007 ends on 31 March 2008 and AGB_2008 starts on 1 April 2008; AGB_2022 ends on 28 February 2022 and AGB_2022_2 starts on 1 March 2022. I go through all the pairs and they are contiguous without exception: each end is the day before the following start. The only constant that deviates is AGB_2024_2, which passes null because nothing follows it yet.

The redundancy hurts when a period is appended. The person doing it has to write the new constant and also replace the null in the former newest one with a matching end date. Nothing checks the second step. The comments name AGB_2024_2 as the one with the null end, so they have to be kept in step as well.

Suppose a period starting on 1 January 2025 is appended and the null is left where it is. forDate scans in declaration order and takes the first constant whose range contains the date. For 10 February 2025 it reaches AGB_2024_2, finds the start in the past and the end null, and stops there. The new period is never returned for any date, and there is no error to point at the cause.

The opposite slip is worse. If the end of AGB_2024_2 is typed as 30 December 2024, then noon on 31 December 2024 lies in no range at all. The scan runs to its end and the initial value AGB_2006 is what comes back. That fallback is reasonable for null and for dates before 2006, but for a hole in the middle of the list it means terms that are many years out of date.

So the fix is to stop storing what can be derived. Each constant keeps its start, label, code and Percentage, and validTo is worked out from the start of the constant declared after it. The newest has no successor, so its validTo simply stays null. Appending a period becomes a matter of adding one constant, and the previous one closes by itself.

An enum constructor cannot do this derivation, because when AGB_2006 is being built AGB_2007 does not exist yet. A static block runs after all the constants are created, so that is where I fill in validTo. The field can no longer be final, but it is written only there, during class initialisation, so every thread that uses the enum sees the finished value. Computing the end on each getValidTo call through the ordinal would also work, but it would repeat the calendar arithmetic on every call for a value that never changes.

For the value itself I keep DateUtils.endOfDay and hand it the day before the next start. Subtracting one millisecond from the next start looks shorter, but it would give the same instant only if endOfDay goes down to the last millisecond, and that is something I would have to check. Using the same helper on the same calendar day leaves the question open without risk. The day before comes from a Calendar in the default time zone, which is probably what DateUtils uses as well; stepping back by a calendar day is also safer than subtracting 24 hours.

With starts as the only input, their order carries more weight. The ordering tests already compare declaration order, and now the ends depend on it too. The static block therefore checks that each start lies strictly after the previous one and throws an IllegalStateException naming both constants. Raised during initialisation, it reaches the first user of the enum as an ExceptionInInitializerError. That is harsh, but it can only be caused by a mistake in this list, and it surfaces on the first run and not on an invoice.

forDate can then become simpler. It walks the constants in order, remembers each one whose start is not after the date, and stops at the first that begins later. Null and dates before 1 January 2006 still leave AGB_2006 in place, since the first start already lies after such a date. It no longer consults the end at all, so no moment can fall between two periods.

Take 15 March 2022. Under the present lines AGB_2022 is rejected because its end is 28 February, and AGB_2022_2 matches with its range from 1 March to 31 December. Under the new lines the walk passes AGB_2022 and AGB_2022_2, meets AGB_2023 with a start of 1 January 2023, and stops with AGB_2022_2. The answer is the same, as it is for every date that lies inside a range today.

The results differ only where the old scan finds nothing after the first start. If endOfDay stops at whole seconds, the last fraction of a second before a new period currently drops to AGB_2006; it now belongs to the period that is ending. A java.sql.Timestamp never equals a plain Date, so one at exactly midnight on 1 January 2024 fails the equality test, is not after the start, and also ends up at AGB_2006. Comparing with after alone gives AGB_2024. Both are corrections I want.

For the callers nothing needs adapting. AbstractFormDocument compares an effective date with getValidFrom and getValidTo and already handles a null end, which is still what the newest period reports. getValidTo still returns a copy of the stored value. The labels, the codes used for template paths and the percentages, including the 16 for AGB_2020_2, are carried over unchanged. The constructor loses a parameter, but an enum constructor is out of reach for other classes.

The comments have to follow. The file header speaks of a validity range per constant, the field comment ties the null end to AGB_2024_2 by name, and the forDate description explains boundary equality that is no longer tested. I reword these so that they speak of the newest period in general and do not go stale with the next one.

A test should pin the ends of a few constants against literal dates: AGB_2007 at the end of 31 March 2008, AGB_2022 at the end of 28 February 2022, AGB_2024 at the end of 30 June 2024, and null for the last constant. For forDate it should check, for every constant, that its own start maps to it and that the millisecond before maps to its predecessor, plus null and a date in 2005 giving AGB_2006. A Timestamp on a start date is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
- * Lists the AGB periods in time order, each with a validity range, a label, a code and a
- * Percentage, and maps a date to the period covering it. The ordering tests isBefore, isAfter,
- * isAtLeast, isUpTo and their aliases compare declaration order, so periods must be declared in
- * date order and new ones appended at the end. Each constant builds its ShippingContext from
- * TermsFactory on first use and keeps it.
+ * Lists the AGB periods in time order, each with its first day, a label, a code and a
+ * Percentage, and maps a date to the period covering it. A period ends on the day before the next
+ * one starts and the newest is open-ended, so appending a constant closes the one before it. The
+ * ordering tests isBefore, isAfter, isAtLeast, isUpTo and their aliases compare declaration
+ * order, so periods must be declared in date order and new ones appended at the end; loading the
+ * enum fails otherwise. Each constant builds its ShippingContext from TermsFactory on first use
+ * and keeps it.
  */
 package de.syrezo.rubens.project;
 
@@ -13,111 +15,54 @@
 import de.syrezo.tariff.TermsFactory;
 import de.syrezo.rubens.util.NumberFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("boxing")
 public enum AgbVersion {
-	AGB_2006(DateUtils.createDate(2006, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2006, 12, 31)), "2006", "2006",
+	AGB_2006(DateUtils.createDate(2006, 1, 1), "2006", "2006", Percentage.ofHundredths(19)),
+	AGB_2007(DateUtils.createDate(2007, 1, 1), "2007", "2007", Percentage.ofHundredths(19)),
+	AGB_2008(DateUtils.createDate(2008, 4, 1), "2008", "2008", Percentage.ofHundredths(19)),
+	AGB_2009(DateUtils.createDate(2009, 1, 1), "2009", "2009", Percentage.ofHundredths(19)),
+	AGB_2010(DateUtils.createDate(2010, 1, 1), "2010", "2010", Percentage.ofHundredths(19)),
+	AGB_2010_2(DateUtils.createDate(2010, 7, 1), "2010 Mehrwertsteuer", "2010_2",
 			Percentage.ofHundredths(19)),
-	AGB_2007(DateUtils.createDate(2007, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2008, 3, 31)), "2007", "2007",
-			Percentage.ofHundredths(19)),
-	AGB_2008(DateUtils.createDate(2008, 4, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2008, 12, 31)), "2008", "2008",
-			Percentage.ofHundredths(19)),
-	AGB_2009(DateUtils.createDate(2009, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2009, 12, 31)), "2009", "2009",
-			Percentage.ofHundredths(19)),
-	AGB_2010(DateUtils.createDate(2010, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2010, 6, 30)), "2010", "2010",
-			Percentage.ofHundredths(19)),
-	AGB_2010_2(DateUtils.createDate(2010, 7, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2010, 12, 31)),
-			"2010 Mehrwertsteuer", "2010_2",
-			Percentage.ofHundredths(19)),
-	AGB_2011(DateUtils.createDate(2011, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2011, 6, 30)), "2011", "2011",
-			Percentage.ofHundredths(19)),
-	AGB_2011_2(DateUtils.createDate(2011, 7, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2011, 12, 31)), "2011_2", "2011_2",
-			Percentage.ofHundredths(19)),
-	AGB_2012(DateUtils.createDate(2012, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2012, 12, 31)), "2012", "2012",
-			Percentage.ofHundredths(19)),
-	AGB_2013(DateUtils.createDate(2013, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2013, 12, 31)), "2013", "2013",
-			Percentage.ofHundredths(19)),
-	AGB_2014(DateUtils.createDate(2014, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2014, 6, 30)), "2014", "2014",
-			Percentage.ofHundredths(19)),
-	AGB_2014_2(DateUtils.createDate(2014, 7, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2014, 12, 31)), "2014_2", "2014_2",
-			Percentage.ofHundredths(19)),
-
-	AGB_2015(DateUtils.createDate(2015, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2015, 12, 31)), "2015", "2015",
-			Percentage.ofHundredths(19)),
-
-	AGB_2016(DateUtils.createDate(2016, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2016, 8, 31)), "2016", "2016",
-			Percentage.ofHundredths(19)),
-	AGB_2016_2(DateUtils.createDate(2016, 9, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2016, 12, 31)), "2016_2", "2016_2",
-			Percentage.ofHundredths(19)),
-	AGB_2017(DateUtils.createDate(2017, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2017, 12, 31)), "2017", "2017",
-			Percentage.ofHundredths(19)),
-	AGB_2018(DateUtils.createDate(2018, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2018, 6, 30)), "2018", "2018",
-			Percentage.ofHundredths(19)),
-	AGB_2018_2(DateUtils.createDate(2018, 7, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2018, 12, 31)), "2018_2", "2018_2",
-			Percentage.ofHundredths(19)),
-	AGB_2019(DateUtils.createDate(2019, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2019, 6, 30)), "2019", "2019",
-			Percentage.ofHundredths(19)),
-	AGB_2019_2(DateUtils.createDate(2019, 7, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2019, 12, 31)), "2019_2", "2019_2",
-			Percentage.ofHundredths(19)),
-	AGB_2020(DateUtils.createDate(2020, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2020, 6, 30)), "2020", "2020",
-			Percentage.ofHundredths(19)),
-	AGB_2020_2(DateUtils.createDate(2020, 7, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2020, 12, 31)), "2020_2", "2020_2",
-			Percentage.ofHundredths(16)),
-	AGB_2021(DateUtils.createDate(2021, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2021, 12, 31)), "2021", "2021",
-			Percentage.ofHundredths(19)),
-	AGB_2022(DateUtils.createDate(2022, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2022, 2, 28)), "2022", "2022",
-			Percentage.ofHundredths(19)),
-	AGB_2022_2(DateUtils.createDate(2022, 3, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2022, 12, 31)), "2022_2", "2022_2",
-			Percentage.ofHundredths(19)),
-	AGB_2023(DateUtils.createDate(2023, 1, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2023, 6, 30)), "2023", "2023",
-			Percentage.ofHundredths(19)),
-	AGB_2023_2(DateUtils.createDate(2023, 7, 1),
-			DateUtils.endOfDay(DateUtils.createDate(2023, 12, 31)), "2023_2", "2023_2",
-			Percentage.ofHundredths(19)),
-	AGB_2024(DateUtils.createDate(2024, 1, 1),
-            DateUtils.endOfDay(DateUtils.createDate(2024, 6, 30)), "2024", "2024",
-            Percentage.ofHundredths(19)),
-	/**
-	 * The newest period has no end: forDate matches it for any date from its start on, and
-	 * toString shows it as open-ended.
-	 */
-	AGB_2024_2(DateUtils.createDate(2024, 7, 1),
-            null, "2024_2", "2024_2",
-            Percentage.ofHundredths(19))
+	AGB_2011(DateUtils.createDate(2011, 1, 1), "2011", "2011", Percentage.ofHundredths(19)),
+	AGB_2011_2(DateUtils.createDate(2011, 7, 1), "2011_2", "2011_2", Percentage.ofHundredths(19)),
+	AGB_2012(DateUtils.createDate(2012, 1, 1), "2012", "2012", Percentage.ofHundredths(19)),
+	AGB_2013(DateUtils.createDate(2013, 1, 1), "2013", "2013", Percentage.ofHundredths(19)),
+	AGB_2014(DateUtils.createDate(2014, 1, 1), "2014", "2014", Percentage.ofHundredths(19)),
+	AGB_2014_2(DateUtils.createDate(2014, 7, 1), "2014_2", "2014_2", Percentage.ofHundredths(19)),
+
+	AGB_2015(DateUtils.createDate(2015, 1, 1), "2015", "2015", Percentage.ofHundredths(19)),
+
+	AGB_2016(DateUtils.createDate(2016, 1, 1), "2016", "2016", Percentage.ofHundredths(19)),
+	AGB_2016_2(DateUtils.createDate(2016, 9, 1), "2016_2", "2016_2", Percentage.ofHundredths(19)),
+	AGB_2017(DateUtils.createDate(2017, 1, 1), "2017", "2017", Percentage.ofHundredths(19)),
+	AGB_2018(DateUtils.createDate(2018, 1, 1), "2018", "2018", Percentage.ofHundredths(19)),
+	AGB_2018_2(DateUtils.createDate(2018, 7, 1), "2018_2", "2018_2", Percentage.ofHundredths(19)),
+	AGB_2019(DateUtils.createDate(2019, 1, 1), "2019", "2019", Percentage.ofHundredths(19)),
+	AGB_2019_2(DateUtils.createDate(2019, 7, 1), "2019_2", "2019_2", Percentage.ofHundredths(19)),
+	AGB_2020(DateUtils.createDate(2020, 1, 1), "2020", "2020", Percentage.ofHundredths(19)),
+	AGB_2020_2(DateUtils.createDate(2020, 7, 1), "2020_2", "2020_2", Percentage.ofHundredths(16)),
+	AGB_2021(DateUtils.createDate(2021, 1, 1), "2021", "2021", Percentage.ofHundredths(19)),
+	AGB_2022(DateUtils.createDate(2022, 1, 1), "2022", "2022", Percentage.ofHundredths(19)),
+	AGB_2022_2(DateUtils.createDate(2022, 3, 1), "2022_2", "2022_2", Percentage.ofHundredths(19)),
+	AGB_2023(DateUtils.createDate(2023, 1, 1), "2023", "2023", Percentage.ofHundredths(19)),
+	AGB_2023_2(DateUtils.createDate(2023, 7, 1), "2023_2", "2023_2", Percentage.ofHundredths(19)),
+	AGB_2024(DateUtils.createDate(2024, 1, 1), "2024", "2024", Percentage.ofHundredths(19)),
+	// The last constant has no end: forDate returns it for any date from its start on, and
+	// toString shows it as open-ended. Append the next period below it.
+	AGB_2024_2(DateUtils.createDate(2024, 7, 1), "2024_2", "2024_2", Percentage.ofHundredths(19))
 	;
 
 	/**
-	 * validFrom and validTo bound the period inclusively; validTo is null only for AGB_2024_2.
+	 * validFrom and validTo bound the period inclusively. validTo is derived from the start of
+	 * the next constant in the static block below, which is why it is not final; it stays null
+	 * only for the last constant.
 	 */
 	private final Date validFrom;
-	private final Date validTo;
+	private Date validTo;
 	private final String label;
 	private final String code;
 	private final Percentage rules;
@@ -127,36 +72,41 @@
 	 */
 	private ShippingContext cache;
 
-	AgbVersion(Date validFrom, Date validTo,
-			String label, String code, Percentage rules) {
+	static {
+		// Runs once all constants exist; a constructor could not see the constant after its own.
+		AgbVersion[] versions = values();
+		for (int i = 1; i < versions.length; i++) {
+			AgbVersion previous = versions[i - 1];
+			AgbVersion next = versions[i];
+			if (!next.validFrom.after(previous.validFrom)) {
+				throw new IllegalStateException(
+						next.name() + " must start after " + previous.name());
+			}
+			previous.validTo = DateUtils.endOfDay(dayBefore(next.validFrom));
+		}
+	}
+
+	AgbVersion(Date validFrom, String label, String code, Percentage rules) {
 		this.validFrom = DateUtils.copy(validFrom);
-		this.validTo = DateUtils.copy(validTo);
 		this.label = label;
 		this.code = code;
 		this.rules = rules;
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first whose range contains the
-	 * date, both ends inclusive.
+	 * Returns the latest period that has begun at the given date; a date exactly on a start
+	 * belongs to the period starting there.
 	 */
 	public static AgbVersion forDate(Date date) {
-		// Fallback when the date is null or no range contains it, e.g. a date before AGB_2006
-		// begins.
+		// Fallback when the date is null or lies before AGB_2006 begins.
 		AgbVersion rval = AGB_2006;
 		if (date != null) {
 			for (AgbVersion v : AgbVersion.values()) {
-				// Equality is tested alongside after and before so a date exactly on a boundary
-				// still matches; e.g. a date at the start of AGB_2010_2 lies after AGB_2010's end
-				// of day, so AGB_2010_2 is picked.
-				if ((date.after(v.getValidFrom())
-						|| date.equals(v.getValidFrom()))
-						&& (null == v.getValidTo()
-								|| date.before(v.getValidTo())
-								|| date.equals(v.getValidTo()))) {
-					rval = v;
+				// The starts ascend, so no later constant can have begun either.
+				if (v.validFrom.after(date)) {
 					break;
 				}
+				rval = v;
 			}
 		}
 		return rval;
@@ -180,6 +130,9 @@
 		return DateUtils.copy(validFrom);
 	}
 
+	/**
+	 * The end of the day before the next period starts, or null for the newest period.
+	 */
 	public Date getValidTo() {
 		return DateUtils.copy(validTo);
 	}
@@ -262,6 +215,14 @@
 		return rval.toString();
 	}
 
+	private static Date dayBefore(Date day) {
+		// Steps by calendar day, not by 24 hours, so a clock change cannot shift the result.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
 	public String getCode() {
 		return code;
 	}
